The splash screen moves on to the next page when its three-second wait ends, even if the user has already left it. Someone who presses Home or locks the phone during the splash can have the app open a page over what they are doing. On Android versions that block background starts, the splash may simply close instead. The splash should move on only while it is on screen. If the wait ends while the user is away, the next page should open as soon as they return, without a second wait. A splash that stays in front must behave as it does today.

The splash starts its background task in onCreate. When that task is done, a Handler posts a Runnable with a delay of 3000 ms. The Runnable's run method calls gotoNextPage and does nothing else. The class comment describes what follows: NavDrawerActivity or LifePakListViewActivity opens, depending on the Pak rows, and the splash closes.

The cause of the problem is that nothing between the timer and gotoNextPage asks whether the splash is still on screen. The only lifecycle protection the class comment mentions is onDestroy, which cancels the task and any pending callback. Pressing Home or turning the screen off normally stops an activity without destroying it, so the callback survives and fires on schedule.

Take a user who presses Home 1000 ms into the wait and comes back ten seconds later. Under the present lines, gotoNextPage runs at 3000 ms while the user is on the home screen or in another app. Where the platform allows the start, the app pushes itself to the front. Where background starts are restricted, the new page may never appear although the splash still closes, so the user probably has to go through the whole splash again.

Under the new lines, onStop sets stopped to true at 1000 ms. At 3000 ms the Runnable reaches openNextPageWhenVisible, which sees stopped and only sets nextPageDue. When the user returns, onStart sets stopped back to false, finds nextPageDue true, clears it and calls gotoNextPage at once. There is no second wait, because the first one has already run its course.

A shorter absence should not change anything. If the user leaves at 1000 ms and is back at 2000 ms, onStop and onStart flip stopped to true and back to false while nextPageDue is still false, so onStart does not navigate. The timer keeps running, and at 3000 ms openNextPageWhenVisible goes straight to gotoNextPage, which is the moment it happens today.

The class already suggests another approach: drop the callback in onStop as onDestroy does, and post it again on return. I decide against it because it either makes the user sit through the full 3000 ms again or needs bookkeeping for the time already spent. It also needs a separate answer for a background task that finishes while the splash is stopped. Letting the timer run and holding back only the last step covers both cases with two booleans.

I use onStop rather than onPause on purpose. An activity that is paused but still partly visible, for instance behind a permission dialog, has not been left by the user, and today it moves on normally. Holding back there would alter the behaviour of a splash that is still on screen. onStop is the point at which it is no longer visible, and that is exactly the condition the problem is about.

The flag records that the activity is stopped, not that it is started, so its initial false value means "go ahead". That matters because the tests LifePakJobsTest and StartAppTest open SplashActivity directly with a plain intent. I still have to check how far their open helper drives the lifecycle. With this polarity, even a splash that has only been created navigates when the timer fires, as it does now. A started flag would hold navigation back forever in that situation.

Threading needs no extra care. The Handler is created on the main thread, so the Runnable runs there, and the framework calls onStart and onStop there as well. Both flags are therefore read and written on one thread. If the system destroys the stopped splash, the held-back step is lost with the instance, and a recreated splash starts its task and its wait afresh, which is acceptable. gotoNextPage stays public and unconditional, so a direct call still navigates immediately. Because it queries the Pak table when it runs, the choice of page after a return reflects the table at that moment and not at the end of the wait. The class comment needs a sentence on the held-back step, since "waits 3000 ms and then opens" is no longer the full story.

A test should pin down three sequences. With the splash in front, the next page starts once the delay has passed. With the splash stopped before the delay ends, no activity is started after 3000 ms and the splash is not finishing; starting it again then launches exactly one page without moving the clock further. With a stop and a start both inside the delay, nothing launches on the start, and one launch follows when the delay ends. The second sequence is the one that fails on the present code.

@@ -2,8 +2,10 @@
  * Shows the splash layout, clears notification-bar entries, and runs the notification manager's
  * removePreInstallNotification on a background AsyncTask. When the task finishes, a Handler waits
  * 3000 ms and then opens NavDrawerActivity if any Pak row has DownloadStatus = 2, or
- * LifePakListViewActivity otherwise, and closes the splash. onDestroy cancels the task and any
- * pending callback, so navigation does not start after the activity is destroyed.
+ * LifePakListViewActivity otherwise, and closes the splash. If the splash is stopped when the wait
+ * ends, that step is held back until the next onStart, so the app does not open a page over
+ * whatever the user has moved on to. onDestroy cancels the task and any pending callback, so
+ * navigation does not start after the activity is destroyed.
  */
 package com.alrozo.reallife_exp;
 
@@ -27,6 +29,12 @@
     public SqliteDb theDb;
     private loadingData loadingTask;
     private Handler handler;
+    // Both flags are only read and written on the main thread.
+    // True between onStop and the next onStart. It starts out false, so a splash that has never
+    // been stopped moves on as soon as the wait ends.
+    private boolean stopped = false;
+    // True when the wait ended while the splash was stopped and the next page is still to be opened.
+    private boolean nextPageDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,25 @@
         Utils.removeAllShownNotificationFromNotificationBar(SplashActivity.this);
         loadingTask = new loadingData();
         loadingTask.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextPageDue) {
+            // The wait already ended while the user was away, so do not make them wait again.
+            nextPageDue = false;
+            gotoNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The delayed callback is left running: if the user is back before it fires, the splash
+        // moves on at the usual moment.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -80,7 +107,7 @@
             Runnable run = new Thread() {
                 @Override
                 public void run() {
-                    gotoNextPage();
+                    openNextPageWhenVisible();
                 }
             };
             handler.postDelayed(run, 3000);
@@ -93,6 +120,19 @@
         NotificationManager notifManager = AppController.getNotifManagerInstance();
         notifManager.setContext(SplashActivity.this);
         notifManager.removePreInstallNotification();
+    }
+
+    /*
+     * Called when the wait is over. Opens the next page right away if the splash is still on
+     * screen; otherwise leaves it to onStart, because starting an activity from the background
+     * would either interrupt the user or be blocked by the system.
+     */
+    private void openNextPageWhenVisible() {
+        if (stopped) {
+            nextPageDue = true;
+        } else {
+            gotoNextPage();
+        }
     }
 
     public void gotoNextPage() {
